The task list screen renderer spells out the same two Compose bookkeeping patterns again and again. Each absent piece opens and closes an empty replace group by hand, in five places. Each click handler repeats the same four-line "read the slot, rebuild if changed or empty, store" sequence, also in five places. Only the key and the object being built differ between copies. That makes it easy to get one copy subtly wrong, for example by storing a value without returning it.

Collapse these repeats so each button's logic reads as what it remembers and against what. The rendered output, the group keys, the order of composer calls and the remembered values must stay exactly as they are today.

Both branches of `invoke` are built from the same two patterns. When a piece of the UI is absent, the code calls `startReplaceGroup` with a fixed key and then immediately calls `endGroup(false)`, so the group structure stays stable between compositions. That happens for the loading state, for the missing extra action, for the absent search button, for the absent timestamp button and for the absent list button. When a click handler or toggle is needed, the code first computes a `changed` flag from `composer.changed` or `composer.changedInstance`. It then reads `composer.rememberedValue()`, and if the flag is set or the slot holds `Composers.EMPTY` it builds a new object, stores it with `updateRememberedValue` and uses it.

The second pattern appears for the mode 0 `StateToggle` with byte 27, the search `FunctionReference`, the query `StateToggle` with byte 28, the `TimestampClick` and the `ListClick`. Every copy has its own local names: `remembered`, `rememberedSearch`, `rememberedToggle`, `rememberedTimestamp` and `rememberedList`. The search copy even differs in shape. It builds the reference into a separate `reference` local, stores that, and then assigns it back to `rememberedSearch`. That is correct, but it is exactly the kind of variation where a later change could store a value and forget to hand it back.

I want two small private static helpers. The first opens and immediately closes a replace group for a given key. The second takes the composer, an already computed `changed` flag and a factory. It returns the slot's value, rebuilding and storing it when the flag is true or the slot is empty. The factory is a `java.util.function.Supplier<Object>`, which is in the standard library and needs one import. Each call site then collapses to one line naming the key and the object being remembered.

The main point to get right is the order of calls into the composer. In Compose, `changed` and `changedInstance` consume slots of their own, so they must run before `rememberedValue` reads the remembered slot. That is why the helper takes a boolean rather than the objects to compare. Each caller still computes `changed`, `controllerChanged`, `queryChanged`, `timestampChanged` or `listChanged` on its own line, in the same order as today, before the helper touches the slot. Passing the inputs into the helper and comparing them inside it would also work. But it would need several overloads, because the sites mix `changed` and `changedInstance`, and the list site ORs three checks together. A plain boolean keeps every existing check expression intact.

A lambda is the natural factory here. Building the object only inside the helper keeps today's laziness: nothing is constructed unless the slot is empty or the flag is set. The captured locals (`controller`, `snackbarState`, `onAction`, `onQueryChange`) are each assigned once, so they are effectively final and can be captured as they are. The `onAction` inside the timestamp lambda refers to the local copy, just as the current `new TimestampClick(onAction, ...)` does. Creating the lambda itself makes no composer calls, so the sequence of slot reads and writes is unchanged.

I consider splitting `invoke` into two methods, one per mode, but that does not remove any repetition. It would only move the copies around. The duplication lives in the group and remember sequences, so that is where the change belongs. I also keep every group key literal exactly as it is, including the negative ones like -919282258, because those keys are what Compose uses to match groups across compositions. The keys are all `int` literals, so the helper takes an `int`.

Here is a concrete case. On the first composition in mode 1, with a non-null `taskListId`, a non-null `content` and a controller, `controllerChanged` is whatever the composer reports and the remembered slot holds `Composers.EMPTY`. The current code builds a `FunctionReference` to `openSearch`, stores it and passes it to `iconButton` with `enabled` true. With the helper, `remembered` sees the empty slot, calls the supplier, stores the same kind of reference and returns it. The cast to `Action` and the button call are unchanged. On a later composition with the same controller, `changedInstance` reports false and the slot holds the earlier reference. The current code returns that stored object untouched, and so does the helper, so the button gets the identical instance.

A second case is mode 0 with a loaded state, a non-null `taskListId` and `taskList` being null. Today the code enters the group -919311428, checks `changed(this.query)`, remembers a `StateToggle` with byte 27 and ends the group. After the change, the same group is entered, the same check runs first, and the helper yields the same toggle. If `taskListId` is null instead, the code currently emits start and end of group -919282258 and sets `action2` to null. With the helper, `emptyGroup` emits exactly those two calls and `action2` is still null.

The existing comments need some care. The comment explaining that the mode 0 toggle is rebuilt only when the query state object changes currently sits inside the `if` block that the helper swallows. I move it above the `changed` line so it still describes the code next to it. The search comment about the `FunctionReference` being remembered per controller instance also sits inside a block that disappears. It moves above the helper call and stays true. The comments about each absent button keeping its own replace group, the query toggle being enabled only when content is non-null, the timestamp click being rebuilt on `onAction` or timestamp changes, and the list click capturing three values all still describe the new lines accurately.

Some things stay the same and matter for callers. Nothing public changes: the fields, both constructors and the `invoke` signature are untouched. The helpers are private, so no other class can come to depend on them. The thrown `unmatchedGroup` path for unknown states, the empty-state title label and the final `Unit.INSTANCE` returns are not affected.

A test for this should drive both modes through a recording composer. It should check that the sequence of `startReplaceGroup` keys, `changed`/`changedInstance` calls, `rememberedValue` reads and `updateRememberedValue` writes is identical before and after the change. It should cover each absent-piece path and each present-button path. A second composition with unchanged inputs should reuse the same remembered instances. A composition with a new query state should rebuild both `StateToggle` instances, and a new controller should rebuild only the search reference.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class SearchTaskListContent implements ComposableFunction3 {
     /**
@@ -58,6 +59,29 @@
         this.taskList = taskList;
         this.selectedTask = selectedTask;
         this.sheetState = queryState;
+    }
+
+    /**
+     * Opens and closes a replace group with nothing inside, so an absent piece keeps its place in
+     * the group layout.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building and storing a fresh
+     * one when changed is true or the slot is still empty. The caller computes changed first, so
+     * the composer's change checks run before the slot is read.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -78,8 +102,7 @@
                     // Loading and empty are singletons compared with areEqual. Loading emits only
                     // an empty replace group, so nothing is drawn.
                     if (ObjectUtils.areEqual(value, LoadingState.INSTANCE)) {
-                        composer.startReplaceGroup(1494352499);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 1494352499);
                     } else if (ObjectUtils.areEqual(value, EmptyState.INSTANCE)) {
                         composer.startReplaceGroup(1494355729);
                         Layouts.taskTitleLabel(StringResources.get(2131755850, composer), titleSpec, composer, 0);
@@ -96,20 +119,14 @@
                         // The extra action is null when there is no list id or the list is
                         // read-only. A null taskList with an id present still gets the action.
                         if (this.taskListId == null || (this.taskList != null && this.taskList.isReadOnly)) {
-                            composer.startReplaceGroup(-919282258);
-                            composer.endGroup(false);
+                            emptyGroup(composer, -919282258);
                             action2 = null;
                         } else {
                             composer.startReplaceGroup(-919311428);
+                            // The toggle is remembered against the query state and rebuilt
+                            // only when that state object changes.
                             boolean changed = composer.changed(this.query);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Composers.EMPTY) {
-                                // The toggle is remembered against the query state and rebuilt
-                                // only when that state object changes.
-                                remembered = new StateToggle(this.query, (byte) 27);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            action2 = (Action) remembered;
+                            action2 = (Action) remembered(composer, changed, () -> new StateToggle(this.query, (byte) 27));
                             composer.endGroup(false);
                         }
                         Layouts.taskListContent(loaded, widgetSource, titleSpec, this.onAction, sheetAction, this.searchController, action2, composer, 262152);
@@ -134,66 +151,45 @@
                         composer2.startReplaceGroup(1029292185);
                         SearchController controller = this.searchController;
                         boolean controllerChanged = composer2.changedInstance(controller);
-                        Object rememberedSearch = composer2.rememberedValue();
-                        if (controllerChanged || rememberedSearch == Composers.EMPTY) {
-                            // A FunctionReference to the controller's openSearch is remembered per
-                            // controller instance, so the same reference is reused until a
-                            // different controller arrives.
-                            FunctionReference reference = new FunctionReference(0, controller, SearchController.class, "openSearch", "openSearch()V", 0, (byte) 13);
-                            composer2.updateRememberedValue(reference);
-                            rememberedSearch = reference;
-                        }
-                        Action searchAction = (Action) rememberedSearch;
+                        // A FunctionReference to the controller's openSearch is remembered per
+                        // controller instance, so the same reference is reused until a
+                        // different controller arrives.
+                        Action searchAction = (Action) remembered(composer2, controllerChanged, () -> new FunctionReference(0, controller, SearchController.class, "openSearch", "openSearch()V", 0, (byte) 13));
                         boolean z = content != null;
                         CollectLauncher.iconButton(searchAction, null, z, null, null, ObjectUtils.searchIcon, composer2, 1572864, 58);
                         composer2.endGroup(false);
                     } else {
                         // Each absent button still opens and closes its own replace group, so the
                         // group layout stays the same between compositions.
-                        composer2.startReplaceGroup(1029564148);
-                        composer2.endGroup(false);
-                    }
-                    boolean queryChanged = composer2.changed(this.query);
-                    Object rememberedToggle = composer2.rememberedValue();
+                        emptyGroup(composer2, 1029564148);
+                    }
                     // The query toggle always appears and is enabled only when content is
                     // non-null. Its icon comes from a remembered lambda over the content.
-                    if (queryChanged || rememberedToggle == Composers.EMPTY) {
-                        rememberedToggle = new StateToggle(this.query, (byte) 28);
-                        composer2.updateRememberedValue(rememberedToggle);
-                    }
-                    CollectLauncher.iconButton((Action) rememberedToggle, null, content != null, null, null, ComposableLambdas.remember(281816524, new TitleContent(content, (byte) 0), composer2), composer2, 1572864, 58);
+                    boolean queryChanged = composer2.changed(this.query);
+                    Action queryToggle = (Action) remembered(composer2, queryChanged, () -> new StateToggle(this.query, (byte) 28));
+                    CollectLauncher.iconButton(queryToggle, null, content != null, null, null, ComposableLambdas.remember(281816524, new TitleContent(content, (byte) 0), composer2), composer2, 1572864, 58);
                     // The timestamp button appears only when a timestamp was given. Its click is
                     // rebuilt when onAction or the timestamp instance changes.
                     if (snackbarState != null) {
                         composer2.startReplaceGroup(1030090156);
                         Consumer onAction = this.onAction;
                         boolean timestampChanged = composer2.changed(onAction) | composer2.changedInstance(snackbarState);
-                        Object rememberedTimestamp = composer2.rememberedValue();
-                        if (timestampChanged || rememberedTimestamp == Composers.EMPTY) {
-                            rememberedTimestamp = new TimestampClick(onAction, snackbarState, (byte) 3);
-                            composer2.updateRememberedValue(rememberedTimestamp);
-                        }
-                        CollectLauncher.iconButton((Action) rememberedTimestamp, null, false, null, null, ObjectUtils.timestampIcon, composer2, 1572864, 62);
+                        Action timestampClick = (Action) remembered(composer2, timestampChanged, () -> new TimestampClick(onAction, snackbarState, (byte) 3));
+                        CollectLauncher.iconButton(timestampClick, null, false, null, null, ObjectUtils.timestampIcon, composer2, 1572864, 62);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startReplaceGroup(1030343860);
-                        composer2.endGroup(false);
+                        emptyGroup(composer2, 1030343860);
                     }
                     // The list button needs a taskList. Its click captures the list, selectedTask
                     // and the query state, and is rebuilt when any of them changes.
                     if (this.taskList != null) {
                         composer2.startReplaceGroup(1030412494);
                         boolean listChanged = composer2.changedInstance(this.taskList) | composer2.changed(this.selectedTask) | composer2.changed(onQueryChange);
-                        Object rememberedList = composer2.rememberedValue();
-                        if (listChanged || rememberedList == Composers.EMPTY) {
-                            rememberedList = new ListClick(this.taskList, this.selectedTask, onQueryChange, (byte) 3);
-                            composer2.updateRememberedValue(rememberedList);
-                        }
-                        CollectLauncher.iconButton((Action) rememberedList, null, false, null, null, ComposableLambdas.remember(391431583, new ListTitleContent(this.taskList, (byte) 1), composer2), composer2, 1572864, 62);
+                        Action listClick = (Action) remembered(composer2, listChanged, () -> new ListClick(this.taskList, this.selectedTask, onQueryChange, (byte) 3));
+                        CollectLauncher.iconButton(listClick, null, false, null, null, ComposableLambdas.remember(391431583, new ListTitleContent(this.taskList, (byte) 1), composer2), composer2, 1572864, 62);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startReplaceGroup(1031217812);
-                        composer2.endGroup(false);
+                        emptyGroup(composer2, 1031217812);
                     }
                 } else {
                     composer2.skipToGroupEnd();
